The detail page reads its parent type in two ways that disagree. The access lookup ignores whitespace around the type, but the term check behind the starting offline flag does not. A page opened with " Term " therefore resolves access as a term, yet starts as not available offline even when its content is cached. The page should settle what its parent is once, ignoring case and surrounding whitespace, and use that answer everywhere. Access resolution should also become easier to follow for each kind of parent, while its results stay exactly as they are.

The class interprets `parentType` in two separate places, and the two do not apply the same rule. `termFound` is `parentType.equals("term", ignoreCase = true)`, which ignores case but not whitespace. `resolveAccess` switches on `parentType.trim().lowercase(Locale.ROOT)`, which ignores both. The comment above `termFound` even records the difference, so it is a known inconsistency that has been described but not resolved.

The consequence reaches the offline flag, because `offlineHolder` starts from `termFound && packer.isCached(parentKey)`. When `termFound` is false, the `&&` short-circuits and the packer is never asked. A page can therefore be a term for access purposes and not a term for offline purposes, with nothing to signal that the two disagree.

Take `parentType` " Term " and `parentId` "t7", with the packer reporting "term:t7" as cached. Under the present lines, `resolveAccess` trims and lowercases the type to "term" and takes the term branch. `termFound` compares the untrimmed " Term " with "term" and is false, so `offlineHolder` starts false although the content is on the device. With one shared interpretation, the parent is a term in both places, `termFound` is true, the packer is asked about "term:t7", and `offlineHolder` starts true.

The smallest remedy is to put `.trim()` into the `termFound` comparison. That makes this input work, but it leaves two independent readings of the same string, which is how the mismatch can come back. I would rather parse the type once into a small private enum, `ParentKind`, with the values `TERM`, `COURSE` and `OTHER`, and let both `termFound` and `resolveAccess` read the parsed value.

Another option is to normalise `parentType` itself when it comes out of the saved state. I decide against it because `parentType` is `internal`, so other code in the module can read the raw string and probably expects what the saved state holds. Keeping the raw value and putting a private `parentKind` beside it corrects the decisions made here without altering that property.

For the shared rule I take the one `resolveAccess` already uses, namely trim and then lowercase with `Locale.ROOT`. It is the more lenient of the two, so no input that counts as a term today stops counting. Fixing the locale also matters in principle, because the match should not depend on the language the device is set to. The strict rule would go the other way and turn a padded type that resolves correctly today into an empty `ContentAccess()`, which would change access results, and those have to stay as they are.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `offlineHolder` is computed during construction from `termFound`. `parentKind` therefore has to be declared above `termFound`, and below `parentType`, which it is parsed from. I put it directly after `parentType` and say why in its comment, since someone tidying the properties later could otherwise move it and have `termFound` compare against a field that is not yet set.

The second half of the work is the body of `resolveAccess`. The term branch has to choose a course id, fetch the course, search its subjects and build the result, all with nested `if` expressions inside a `when`. The line that fetches a course and turns a failure into null also occurs twice, once for `parentId` in the course branch and once for `lookupId` in the term branch. Since the `when` has to switch on the new enum anyway, this is a sensible moment to give those steps names.

I split them into three private helpers. `termCourseId` picks the id, `findCourse` fetches a course or gives null, and `findTerm` looks through the course's subjects for the one whose `termId` equals `parentId`. The course branch then fetches and returns. The term branch reads as choosing an id, finding the course, finding the term and returning. The two `ContentAccess` constructions keep their arguments, so the free flags are derived exactly as before.

The fallback inside `termCourseId` must keep its meaning. Today a blank `courseId` falls back to the first loaded lesson's course id, and a blank result there becomes null so that no request is made. `ifBlank` followed by `takeUnless { it.isBlank() }` does the same. With `courseId` "" and a first lesson whose `courseId` is "c1", both forms look up "c1". With "" and no lessons loaded, both give null, and the result carries an empty course id, `parentId`, and two false flags. A non-blank `courseId` is passed on without trimming, as it is now.

Failure handling also stays the same. Each lookup keeps its own `runCatching`, so a `getCourse` that throws counts as no course, and a `loadSubjects` that throws counts as no term while the course part of the result survives. I do not merge the two into one block, because a failure while loading subjects would then discard the course as well, including its id and its free flag.

Callers see very little of this. `resolveAccess` keeps its name, its parameter and its return type, and `termFound`, `parentKey` and `offlineHolder` keep their names and types. `LoadCourseContinuation` takes this view model as a constructor argument and `ViewModelStateCollector` holds a reference to it, and neither depends on the new private members. The one visible difference is for a type such as " Term ", where `termFound` becomes true and the offline flag can start true. Anything else that reads `termFound` will now treat such a page as a term too, which is probably what it wants.

Other inputs should behave as before. "term" and "TERM" satisfied both rules already. " Course " still resolves as a course and still leaves `termFound` false, so its offline flag starts false. An empty type, or a type such as "module", becomes `OTHER`, which the existing `else` branch answers with an empty `ContentAccess()`. `parentKey` keeps its "term:" prefix for every page, because the packer is asked about exactly that key.

A test should build the view model with " Term " and "t7" and a packer that reports "term:t7" as cached, then check that both `termFound` and `offlineHolder.value` are true. The same test with " Course " should find both false. For `resolveAccess`, I would pin down the "c1" fallback from the first lesson, the case with no course id at all, where `getCourse` must not be called, and a throwing `loadSubjects`, which must still return the found course's id and free flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a detail page whose parent is a term or a course, read from saved-state keys,
- * and works out which access flags apply to that parent. Its state lives in holder flows, most of
+ * and works out which access flags apply to that parent. The parent type is parsed once, into
+ * parentKind, and this class decides by that value only. Its state lives in holder flows, most of
  * them exposed as read-only StateFlows. The constructor reads the offline flag once, and init
  * launches a single access lookup into detailHolder. resolveAccess reads lessonsHolder, so a term
  * page finds its course through lessons only when they are already loaded or when a course id is
@@ -32,9 +33,32 @@
     internal val packer: OfflineManager,
     @JvmField val downloads: OfflineDownloadQueue,
 ) : ViewModel() {
+    /** What the page's parent is. OTHER covers a missing type and any type not named here. */
+    private enum class ParentKind {
+        TERM, COURSE, OTHER;
+
+        companion object {
+            /**
+             * Trims the type and lowercases it with Locale.ROOT, so " Course " gives COURSE on any
+             * device locale.
+             */
+            fun of(parentType: String): ParentKind =
+                when (parentType.trim().lowercase(Locale.ROOT)) {
+                    "term" -> TERM
+                    "course" -> COURSE
+                    else -> OTHER
+                }
+        }
+    }
+
     private val title: String = savedState.get<String>("title").orEmpty()
     @JvmField val quizId: String = savedState.get<String>("quizId").orEmpty()
     internal val parentType: String = savedState.get<String>("parentType").orEmpty()
+    /**
+     * The parsed form of [parentType], which itself stays as the saved state gave it. This must be
+     * declared above termFound, whose initialiser reads it.
+     */
+    private val parentKind: ParentKind = ParentKind.of(parentType)
     @JvmField val parentId: String = savedState.get<String>("parentId").orEmpty()
     /**
      * This is the key the packer is asked about, and it always uses the term prefix. Example:
@@ -53,16 +77,16 @@
     val termState: StateFlow<Any?> = termHolder
     internal var resolvedTitle: String? = null
     /**
-     * This is an exact, case-insensitive match with no trimming. "Term" counts but " term" does
-     * not, while resolveAccess trims before it compares.
+     * True when the parent is a term, by the same parsed kind that resolveAccess uses. Case and
+     * surrounding whitespace do not matter, so "Term" and " term" both count.
      */
-    @JvmField val termFound: Boolean = parentType.equals("term", ignoreCase = true)
+    @JvmField val termFound: Boolean = parentKind == ParentKind.TERM
 
     @JvmField val loadingHolder: L5.O = L5.StateFlowImpl(false)
 
     /**
-     * Read once at construction. It is true only for a term page whose parentKey the packer
-     * reports as cached, so a course page always starts false.
+     * Read once at construction. It is true only when termFound is true and the packer reports
+     * parentKey as cached, so a page with any other parent always starts false.
      */
     @JvmField val offlineHolder = MutableStateFlow(termFound && packer.isCached(parentKey))
     val offlineState: StateFlow<Boolean> = offlineHolder.asStateFlow()
@@ -89,39 +113,16 @@
      * term. Failed lookups count as not found.
      */
     suspend fun resolveAccess(courseId: String): ContentAccess {
-        // The type is trimmed and lowercased with Locale.ROOT, so " Course " picks the course
-        // branch on any device locale.
-        when (parentType.trim().lowercase(Locale.ROOT)) {
-            "course" -> {
-                // A thrown lookup becomes null here, so the course counts as not free and the call
-                // does not fail.
-                val course = runCatching { catalog.getCourse(parentId) }.getOrNull()
+        when (parentKind) {
+            ParentKind.COURSE -> {
+                val course = findCourse(parentId)
                 return ContentAccess(parentId, course != null && course.isFree)
             }
-            "term" -> {
-                // Example: courseId "" with a first lesson whose courseId is "c1" looks up "c1".
-                // If both are blank, lookupId is null and no request is made.
-                val lookupId = (
-                    if (courseId.isBlank()) {
-                        lessonsHolder.value.data?.firstOrNull()?.courseId.orEmpty()
-                    } else {
-                        courseId
-                    }
-                    ).takeUnless { it.isBlank() }
-                val course = if (lookupId != null) {
-                    runCatching { catalog.getCourse(lookupId) }.getOrNull()
-                } else {
-                    null
-                }
+            ParentKind.TERM -> {
+                val course = termCourseId(courseId)?.let { findCourse(it) }
                 // The term is searched only among the found course's subjects, matching termId
                 // against parentId. With no course, the term-free flag stays false.
-                val term = if (course == null) {
-                    null
-                } else {
-                    runCatching {
-                        catalog.loadSubjects(course.id).firstOrNull { it.termId == parentId }
-                    }.getOrNull()
-                }
+                val term = course?.let { findTerm(it.id) }
                 // When no course is found, the result still carries parentId, but with an empty
                 // course id and both free flags false.
                 return ContentAccess(
@@ -134,4 +135,24 @@
             else -> return ContentAccess()
         }
     }
+
+    /**
+     * The course to look up for a term page: the given [courseId], or else the first loaded
+     * lesson's. Example: "" with a first lesson whose courseId is "c1" gives "c1". If both are
+     * blank the result is null, and no request is made.
+     */
+    private fun termCourseId(courseId: String): String? =
+        courseId
+            .ifBlank { lessonsHolder.value.data?.firstOrNull()?.courseId.orEmpty() }
+            .takeUnless { it.isBlank() }
+
+    /** A thrown lookup becomes null, so the course counts as not found and the call does not fail. */
+    private suspend fun findCourse(courseId: String) =
+        runCatching { catalog.getCourse(courseId) }.getOrNull()
+
+    /** Finds the parent term among the course's subjects. A thrown lookup becomes null here too. */
+    private suspend fun findTerm(courseId: String) =
+        runCatching {
+            catalog.loadSubjects(courseId).firstOrNull { it.termId == parentId }
+        }.getOrNull()
 }
